If the download directory cannot be created, getDownloadDir still hands back its path, and callers fail later with a vague file error. If the directory cannot be listed, clearCompleted crashes with a bare NullPointerException. Both failures should be reported at the point they happen, with a message that names the path and says what is wrong with it.

Today getDownloadDir calls mkdirs when the directory is missing but ignores the boolean it returns. It then appends File.separator and returns the absolute path either way. When the files directory is unwritable, or a plain file already sits at the "downloader" path, callers still get a string that looks valid. Callers join file names onto that string, so the eventual failure is a FileNotFoundException on some child file. That error says nothing about the directory being the real problem.

clearCompleted has a sharper gap. It checks exists() and then iterates the result of listFiles() directly. listFiles returns null when the path is not a directory or cannot be read, so a stray file named "downloader" leads to a NullPointerException on the for loop. That exception carries no useful message. Both problems come from the same cause: the state of the download directory is never checked beyond exists().

In getDownloadDir I keep the create-on-demand behaviour and check the outcome. If the path does not exist, mkdirs fails, and the path still does not exist, I throw IllegalStateException naming the absolute path. The second exists() check matters. mkdirs returns false when another thread, such as the scheduler thread running start, created the directory in between, and that case must not be treated as an error. After that, if the path exists but is not a directory, I throw a separate IllegalStateException that says so. These are two different faults, and one message should not cover both. I chose an unchecked exception because the method's signature has no checked exception, and adding one would break callers that invoke getInstance() and call straight through.

In clearCompleted I leave the early return for a missing directory as it is. When listFiles returns null, I throw IllegalStateException instead of letting the NPE happen, and the message says whether the path is not a directory or is a directory that could not be read. The method already failed with an exception in this case, so only the type and message change for callers. I considered simply returning quietly instead. However, a clear that silently does nothing on a broken directory would hide the same condition that breaks downloads.

As examples, take a plain file at filesDir/downloader. Today getDownloadDir returns ".../downloader/" and clearCompleted throws a NullPointerException. After the change, both throw IllegalStateException: getDownloadDir reports that the download path exists but is not a directory, and clearCompleted reports that it cannot list the directory because it is not a directory. With a normal, writable files directory, nothing changes, and getDownloadDir returns the same path with its trailing separator. The mkdirs call inside start is left alone here. A test should put a file at the download path and assert the exception type and message from both methods, and should also check that an existing directory still returns a path ending in the separator.

@@ -68,8 +68,15 @@
      * 获取下载目录
      */
     public String getDownloadDir() {
-        if (!mDownloadDir.exists()) {
-            mDownloadDir.mkdirs();
+        // mkdirs may return false because another thread created the directory meanwhile, so
+        // existence is checked again before reporting a failure.
+        if (!mDownloadDir.exists() && !mDownloadDir.mkdirs() && !mDownloadDir.exists()) {
+            throw new IllegalStateException("Cannot create download directory: "
+                    + mDownloadDir.getAbsolutePath());
+        }
+        if (!mDownloadDir.isDirectory()) {
+            throw new IllegalStateException("Download path exists but is not a directory: "
+                    + mDownloadDir.getAbsolutePath());
         }
         // The trailing separator lets callers append a file name directly.
         return mDownloadDir.getAbsolutePath() + File.separator;
@@ -157,6 +164,12 @@
             return;
         }
         File[] files = mDownloadDir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the path is not a directory or cannot be read.
+            throw new IllegalStateException("Cannot list download directory: "
+                    + mDownloadDir.getAbsolutePath()
+                    + (mDownloadDir.isDirectory() ? " (not readable)" : " (not a directory)"));
+        }
         for (File file : files) {
             String taskName = RealTask.getTaskName(file);
             // A file is kept when a task with its derived name is still mapped or its config file
